The print preview always puts a fixed four-line block in front of the configuration: a title, the file name, a copyright line and a program version. Sometimes the user only wants the saved configuration itself, for example to print or save a clean copy that matches the file line for line. Today the header cannot be left out. The preview should offer a way to show only the file's own lines. In that case there should be no blank line at the very top either. Current callers and the default output must stay exactly as they are.

Today, getConfigurationData always builds the same list once a saved file path exists and points to a real file. It adds the text "FastSMSSet Configuration Data", then "FileName:" followed by the path, then the copyright line and "Configuration program version 4.0.0". Each of these is followed by a CRLF entry, so the header takes eight entries. After that, a do/while loop reads the file. It adds a CRLF before every non-empty line that starts with '[', then the line itself, then another CRLF. It also adds the final null from readLine and one more CRLF. Nothing in the method or its constructors can turn the header off.

That matters beyond the screen. The printer path takes its data straight from getConfigurationData: the printer setup code calls it, and the page count in the dialog test is computed from its size. So whatever the list holds is what gets paginated and printed. The save tool is given the dialog and probably writes out what the preview holds. A user who wants a copy that matches the configuration file therefore always gets the header on top and has to strip it by hand.

I want a per-dialog switch that defaults to the current behaviour. I will add a package-level boolean field, includeHeader, initialised to true, beside the existing tool and component fields. getConfigurationData will wrap the eight header additions in a check of that field. The tidy way to set it is at construction, so I add a four-argument constructor that takes it after fileTypeForSave. The existing three-argument constructor becomes a one-line delegation with true. The two-argument and no-argument constructors already chain through the three-argument one, so every existing caller, including the print tool's new PrintPreviewFrame() and the log file subclass, probably keeps today's output unchanged. The new constructor must set the field right after super(parent). The constructor ends by making the dialog visible, and by then the flag has to hold its final value.

I also want isIncludeHeader and setIncludeHeader. A caller that already has a dialog could otherwise only get a header-free list by subclassing. The setter only changes the field. It does not redraw the text area, because writeData appends rather than replaces, as its doc comment says. A setter that silently re-appended everything would double the content. So the setter's comment says it affects later calls to getConfigurationData and writeData and leaves shown text alone.

I considered a separate method that returns only the file lines. But the print and page-count code calls getConfigurationData by name, and the log subclass overrides that same method. A second method would split the behaviour: the preview could show one thing while the printer setup counted another. Keeping a single method with a flag means the preview, print and page count all agree.

One detail only shows up once the header is gone. The loop puts a CRLF in front of every section header so sections are visually separated. With the header present, that separation is wanted even before the first section. Without it, a file that starts with "[General_Settings]" would begin the preview and the printout with an empty line. So I add !data.isEmpty() to the condition that guards the blank line. With the header on, data already holds eight entries when the loop starts, so the condition behaves exactly as before. With it off, only a section header at the very start of the list loses its leading blank line. A file that begins with an empty line adds "" first, and then the list is no longer empty. I also update the comment on that line, and the doc comment of getConfigurationData, which currently claims the list always starts with four header lines.

Take a saved file holding "[General_Settings]" and then "A=1". Under the present lines the list has 15 entries: eight header entries, CRLF, "[General_Settings]", CRLF, "A=1", CRLF, null and CRLF. Under the new lines with the flag at its default, it is the same 15 entries in the same order. With the flag off, it has 6: "[General_Settings]", CRLF, "A=1", CRLF, null and CRLF. A file whose first line is "key=1" followed by "[Section]" gives, with the flag off, "key=1", CRLF, CRLF, "[Section]", CRLF, null and CRLF. The separation between sections survives.

The other outcomes are untouched. There is still an empty list when no path is set, a FileNotFoundException for a missing path or a directory, and the trailing null entry. The header texts and their order stay the same whenever the header is on. The log file subclass overrides getConfigurationData. The flag probably has no effect there unless that override consults it, which I leave as it is.

A test should pin down several things. The default size and content stay the same, for example that getData still contains "FileName:" plus the path after writeData. A dialog built with the header off returns a list whose first entry is the file's first line, and no entry contains "FileName:". A file that starts with a section header has no leading CRLF entry when the header is off. Calling setIncludeHeader(false) on a default dialog changes the next getConfigurationData result. The page count from the existing formula follows the shorter list.

@@ -42,7 +42,17 @@
 	
 	public PrintPreviewFrame(String t, Window parent, String fileTypeForSave)
 	{
+		this(t, parent, fileTypeForSave, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when includeHeader is false the configuration data
+	 * holds only the lines of the saved file, without the four-line header block.
+	 */
+	public PrintPreviewFrame(String t, Window parent, String fileTypeForSave, boolean includeHeader)
+	{
 		super(parent);
+		this.includeHeader = includeHeader;
 		title = t;
 		// The tools must exist before initComponents, whose addToolButtons builds one button from
 		// each of them.
@@ -108,8 +118,8 @@
 
 	/**
 	 * Returns an empty list when no saved file path is set. Throws FileNotFoundException when the
-	 * path is missing or is a directory. Otherwise the list holds four header lines, then every
-	 * file line, each followed by CRLF.
+	 * path is missing or is a directory. Otherwise the list holds four header lines, unless the
+	 * header is switched off, then every file line, each followed by CRLF.
 	 */
 	public ArrayList<String> getConfigurationData() throws Exception
 	{
@@ -123,20 +133,23 @@
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				String temp=null;
 				char[] newline={0x0D,0x0A};
-				data.add("FastSMSSet Configuration Data");
-				data.add(String.valueOf(newline));
-				data.add("FileName:"+fileName);
-				data.add(String.valueOf(newline));
-				data.add("Copyright \u00a9 Acme Systems 2007");
-				data.add(String.valueOf(newline));
-				data.add("Configuration program version 4.0.0");
-				data.add(String.valueOf(newline));
+				if(includeHeader)
+				{
+					data.add("FastSMSSet Configuration Data");
+					data.add(String.valueOf(newline));
+					data.add("FileName:"+fileName);
+					data.add(String.valueOf(newline));
+					data.add("Copyright \u00a9 Acme Systems 2007");
+					data.add(String.valueOf(newline));
+					data.add("Configuration program version 4.0.0");
+					data.add(String.valueOf(newline));
+				}
 				// The loop also adds the final null from readLine plus one more CRLF, so the list
 				// always ends with a null entry.
 				do{
 						temp = br.readLine();
-						// blank line before each section header
-						if(temp!=null && !temp.isEmpty())
+						// blank line before each section header, unless the list is still empty
+						if(temp!=null && !temp.isEmpty() && !data.isEmpty())
 						{
 							if(temp.charAt(0)=='[')						
 								data.add(String.valueOf(newline));
@@ -155,6 +168,23 @@
 	public String getData()
 	{
 		return displayArea.getText();
+	}
+
+	/**
+	 * Tells whether getConfigurationData puts the header block before the file lines.
+	 */
+	public boolean isIncludeHeader()
+	{
+		return includeHeader;
+	}
+
+	/**
+	 * Switches the header block on or off for later calls to getConfigurationData and writeData.
+	 * Text already shown in the preview is left as it is.
+	 */
+	public void setIncludeHeader(boolean includeHeader)
+	{
+		this.includeHeader = includeHeader;
 	}
 	
 	private void initComponents() 
@@ -226,6 +256,10 @@
 		});
 	}
 	
+	// Whether getConfigurationData starts the list with the header block; true unless the
+	// four-argument constructor or setIncludeHeader says otherwise.
+	boolean includeHeader = true;
+
 	ChooseFontTool cft;
 	PrintConfigTool pct;
 	SaveConfigTool sct;
